When someone opens the sort menu, taps another option and closes it without confirming, the tapped option stays marked on that popup. Opening it again shows a sort order that was never applied, and confirming then sends it. Reset has a similar leftover: the marks go, but reopening and confirming still sends the code chosen before the reset. I want the popup to always reopen on the choice that really applies: the last one confirmed, the reset state, or what it was created with. What the listener receives at the moment of confirm, reset and dismissal should stay as it is.

The popup holds one working state: the choice marks on the entries in comprehensiveBeens, plus typeInt and comprehensiveFlag. As the header comment says, taps in the grid move the mark and update typeInt, and confirm reports typeInt with the flag. Nothing records which of those values was ever confirmed. So once a tap has happened, the popup cannot tell a settled choice from a passing one, and onDismiss only forwards the event to the listener without touching the state.

This matters only when the same instance is shown more than once. DatingFragmentNew keeps the popup in a nullable field, so it is probably reused there, though whether it is rebuilt before each opening still has to be checked. The comment in the reset handler already talks about reopening the same instance, so reuse is something this class means to support. If a host does build a fresh popup every time, the constructor arguments decide the start state just as they do now.

Take a popup created with sortType 2 and the flag false. initData marks the third option and sets typeInt to 2. The user taps the second option, whose code is 1, and closes the menu by touching outside it. Today typeInt stays 1 and the second option stays marked, so the next opening shows it and a confirm reports 1. With the new behaviour, closing puts the mark back on the third option and typeInt back to 2, and a confirm on the next opening reports 2 with the flag false.

Reset shows the same missing memory from the other side. Start with sortType 3 and the flag false, then press reset. The listener gets -1 and true, the marks are cleared, but typeInt is still 3 and comprehensiveFlag is still false. Reopen and confirm at once, and the listener gets 3 and false although nothing is marked. Once reset counts as a settled choice, the same sequence ends with typeInt at -1 and the flag true, so the confirm reports -1 and true, which agrees with what reset itself said.

For the memory I reuse sortType and add one boolean beside it. sortType already means the code the popup starts from and is compared with every entry, so letting it follow the last confirm or reset is a natural extension. The flag needs its own settled copy, because comprehensiveFlag is part of the working state and is what confirm sends. I would not remember typeInt instead: -1 is both the first option's code and the value for nothing marked, so a remembered -1 with the flag false could not tell those two apart.

That ambiguity shows up with the one-argument constructor. There sortType is 0, which matches none of -1, 1, 2 and 3, so nothing is marked and confirm reports -1 with false. If confirm simply copied typeInt into sortType, the next opening would suddenly mark the first option without anyone having tapped it. So confirm takes the code from the entry that is actually marked, and leaves sortType alone when there is none. The popup then reopens unmarked, and a real tap on the first option is still remembered as -1.

The comparison that picks the marked entry now sits inside the loop that builds the list. I move it into a method of its own that sets every mark, typeInt and comprehensiveFlag from the settled pair, and initData calls it once the list is filled. The condition stays the same, equal code and flag not set, so a new popup starts exactly as before. Sharing it also keeps the start state and the restored state from drifting apart.

I restore in onDismiss and not in the individual handlers, because a touch outside or the back key goes through neither button. It runs before the listener's onComprehensiveDismiss, so a host that reopens the menu from that callback already finds the right state. The rows have to be redrawn as well, since changing the entries alone does not repaint views that already exist. That redraw also covers reset, whose handler clears the marks today without telling the adapter.

Order matters in the two button handlers. Both call dismiss first at present. I store the settled values before that call, so the result is right however soon onDismiss follows. The listener calls still come after dismiss and carry the same arguments: reset sends -1 and true, confirm sends typeInt and comprehensiveFlag. The loop that clears marks in the reset handler becomes unnecessary, because closing marks nothing when the settled flag is true.

Tests should pin down the sequences rather than single calls. Tapping and closing without confirm, then reopening and confirming, must report the earlier choice. Tapping, confirming and reopening must show the confirmed option. Reset followed by reopen and confirm must report -1 and true. A popup from the one-argument constructor that is confirmed untouched must reopen with nothing marked. It is also worth checking that one confirm still leads to one onComprehensiveTypeInt call and one onComprehensiveDismiss call.

@@ -4,7 +4,8 @@
  * the parallel arrays comName and comInt. It marks the entry whose code equals the passed
  * sortType, unless comprehensiveFlag is set. Taps in the grid move the mark and update typeInt.
  * Confirm reports typeInt and the flag, reset reports -1 with the flag true, and dismissal also
- * calls onComprehensiveDismiss.
+ * calls onComprehensiveDismiss. A pick that is not confirmed is dropped when the popup closes, so
+ * the same instance reopens on the choice that was last confirmed, reset or passed in.
  */
 package com.melletor.part_time_job.widget.pop;
 
@@ -48,11 +49,16 @@
     private String[] comName = new String[]{"综合", "最新", "价格", "审核快"};
     private int[] comInt = new int[]{-1, 1, 2, 3};
     /**
-     * Stays 0 with the one-argument constructor, which matches no code in comInt, so no option
-     * starts marked.
+     * Code the popup returns to when it closes: the one passed in, later the last one confirmed,
+     * or -1 after a reset. It starts as 0 with the one-argument constructor, which matches no code
+     * in comInt, so no option starts marked.
      */
     private int sortType;
     private boolean comprehensiveFlag;
+    /**
+     * Flag that belongs to sortType, while comprehensiveFlag follows the taps in the grid.
+     */
+    private boolean settledFlag;
 
     public ShadowComprehensivePop(@NonNull Context context) {
         super(context);
@@ -73,15 +79,28 @@
             ComprehensiveBeen comprehensiveBeen = new ComprehensiveBeen();
             comprehensiveBeen.setComprehensiveInt(comInt[i]);
             comprehensiveBeen.setComprehensiveName(comName[i]);
+            comprehensiveBeens.add(comprehensiveBeen);
+        }
+        settledFlag = comprehensiveFlag;
+        markSettledType();
+    }
+
+    /**
+     * Sets the marks, typeInt and comprehensiveFlag from sortType and settledFlag, dropping any
+     * pick that was not confirmed.
+     */
+    private void markSettledType() {
+        comprehensiveFlag = settledFlag;
+        typeInt = -1;
+        for (ComprehensiveBeen comprehensiveBeen : comprehensiveBeens) {
             // Example: sortType 2 with the flag false marks the third option and sets typeInt to
             // 2. With the flag true nothing is marked and typeInt stays -1.
-            if (sortType == comInt[i] && !comprehensiveFlag) {
-                comprehensiveBeen.setChoice(true);
-                typeInt = comInt[i];
-            }
-            comprehensiveBeens.add(comprehensiveBeen);
-        }
-
+            boolean settled = sortType == comprehensiveBeen.getComprehensiveInt() && !settledFlag;
+            comprehensiveBeen.setChoice(settled);
+            if (settled) {
+                typeInt = comprehensiveBeen.getComprehensiveInt();
+            }
+        }
     }
 
     @Override
@@ -117,12 +136,11 @@
         tvReSetType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before closing, so onDismiss clears the marks and typeInt and reopening
+                // the same instance shows nothing chosen.
+                sortType = -1;
+                settledFlag = true;
                 dismiss();
-                // Marks are cleared on the list this popup keeps, so reopening the same instance
-                // shows nothing chosen, while typeInt keeps its last value.
-                for (ComprehensiveBeen comprehensiveBeen : comprehensiveBeens) {
-                    comprehensiveBeen.setChoice(false);
-                }
                 if (comprehensiveTypeInt != null) {
                     // Reset reports code -1 with the flag true, whatever option is currently
                     // marked.
@@ -134,6 +152,14 @@
         tvSureType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before closing, so onDismiss keeps this pick. With nothing marked
+                // sortType keeps its value and the popup reopens unmarked.
+                for (ComprehensiveBeen comprehensiveBeen : comprehensiveBeens) {
+                    if (comprehensiveBeen.isChoice()) {
+                        sortType = comprehensiveBeen.getComprehensiveInt();
+                    }
+                }
+                settledFlag = comprehensiveFlag;
                 dismiss();
                 if (comprehensiveTypeInt != null) {
                     comprehensiveTypeInt.onComprehensiveTypeInt(typeInt,comprehensiveFlag);
@@ -154,6 +180,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Runs for every way of closing, including a touch outside the popup.
+        markSettledType();
+        adapter.notifyDataSetChanged();
         if (comprehensiveTypeInt != null) {
             comprehensiveTypeInt.onComprehensiveDismiss();
         }
